The numbers drawn on a chart's points are always cut to at most two decimals, and a screen has no say in it. That suits large amounts, but a series of small ones becomes unreadable: a point at 0.004 is labelled "0", although the line visibly sits above zero. A screen should be able to say how many decimals its point labels may keep, both when the line is first drawn and when it is refilled with new points. Screens that say nothing must keep the two-decimal labels they have today, thousands grouping included.

The label text on each point comes from a value formatter on the data set. Both places that set it, the refill of an existing data set and the creation of a new one, build a DecimalFormat from the fixed pattern "#,##0.##". The two trailing hash signs are the whole problem: they allow at most two decimals, and no argument of setChartData or notifyDataSetChanged can influence them.

For a point at 1234.5 the present lines give "1,234.5", which is fine. For a point at 0.004 they give "0", and 0.001, 0.002 and 0.003 give "0" as well, so a rising line can carry the same label all along. With a limit of four decimals those points read "0.001", "0.002", "0.003" and "0.004", while 1234.5 still reads "1,234.5", because the limit is a maximum and pads nothing.

I want the caller to pass a number of decimals, not a pattern string. A pattern would be more flexible, but it would also let each screen drop the thousands grouping or get the syntax wrong, and the only thing lacking is precision. Raising the fixed limit for everyone is simpler still, but it would change labels on charts that are fine now. Choosing decimals automatically from the size of the values is tempting too, but labels would then change precision from one refill to the next without anyone asking for it.

The present signatures have to stay. The payment screen and the profit fragment call notifyDataSetChanged with a chart, entries, labels and a colour, and other code may call setChartData directly. So each method keeps its current form, which hands on a default of 2, and gains a form with the limit as a last argument. The default lives in one constant, so the two entry points cannot drift apart.

Inside setChartData I build the format once, ahead of the branch, from "#,##0" with setMaximumFractionDigits applied to it. With a limit of 2 that is equivalent to "#,##0.##": same grouping, same single leading zero, same rounding. Both formatters then use this one object instead of creating a DecimalFormat for every label they draw. It belongs to a single call and is probably only used while the chart draws on the main thread, so sharing it between labels is harmless.

The refill branch deserves attention. It ignores the colour argument on purpose, as its comment says, and the class comment says that later calls only swap the values. The formatter, however, is already set again on every refill, so the limit can follow each call naturally. That means a refill through the shorter form returns the labels to two decimals, even if the chart was created with four. I think that is the least surprising rule, but the class comment has to mention the number format, and the new method's comment should say that the limit applies on every call.

Two edge cases concern the number itself. A limit of 0 gives whole numbers, and a negative one is treated as 0 by DecimalFormat, so no check is needed. The other is that the formatter receives a float, which holds about seven significant digits. The float nearest to 1234.56 is slightly larger, so four decimals show "1,234.5601" where two show "1,234.56". Going through a decimal string would hide that, but it could also change how some values round at the default limit. I leave the arithmetic alone and say in the comment that high limits are meant for small values.

A test should take the formatter from the data set after a call and check 0.004 under the short form ("0") and with a limit of four ("0.004"), and 1234.5 under both ("1,234.5"). It should do so once on an empty chart and once on a chart that already has a data set, since the two branches install their formatters separately. A last case should create with four decimals, refill through the short form, and expect two-decimal labels again.

@@ -3,8 +3,8 @@
  * initChart is meant to run once: it removes the legend, description, scaling and both Y axes, and
  * styles the bottom X axis. notifyDataSetChanged then installs an index-to-label formatter on the
  * X axis and passes the points to setChartData. setChartData builds the single LineDataSet on the
- * first call; on later calls it only swaps the values of data set 0, so styling chosen at creation
- * stays.
+ * first call; on later calls it only swaps the values of data set 0 and the number format of its
+ * point labels, so the other styling chosen at creation stays.
  */
 package com.obradex.alliance.utils.view;
 
@@ -65,8 +65,23 @@
         return lineChart;
     }
 
+    // Most decimals a point label keeps when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     public static void setChartData(LineChart lineChart, List<Entry> yVals, int color) {
+        setChartData(lineChart, yVals, color, DEFAULT_MAX_DECIMALS);
+    }
 
+    /**
+     * Fills the chart and lets the point labels keep at most maxDecimals decimals. The limit is
+     * applied on every call, also when the line already exists. Values are floats with about seven
+     * significant digits, so a high limit only makes sense for small values.
+     */
+    public static void setChartData(LineChart lineChart, List<Entry> yVals, int color, int maxDecimals) {
+        // Groups thousands and never pads with zeros: with a limit of 2, 1234.5 shows as
+        // "1,234.5" and 3.0 as "3".
+        DecimalFormat valueFormat = new DecimalFormat("#,##0");
+        valueFormat.setMaximumFractionDigits(maxDecimals);
 
         // This update branch runs once any data set exists. The color argument is not applied
         // here, so the line keeps the color it was created with.
@@ -74,10 +89,8 @@
             ViseLog.e("GGGee=" + yVals.size());
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals);
-            // The pattern groups thousands and keeps at most two decimals: 1234.5 shows as
-            // "1,234.5" and 3.0 as "3".
             set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
-                    String.valueOf(new DecimalFormat("#,##0.##").format(value)));
+                    valueFormat.format(value));
             // LineData recomputes its bounds first, so the chart then rebuilds its axes from the
             // new bounds.
             lineChart.getData().notifyDataChanged();
@@ -87,7 +100,7 @@
             // 创建一个数据集,并给它一个类型
             LineDataSet set1 = new LineDataSet(yVals, "");
             set1.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
-                    String.valueOf(new DecimalFormat("#,##0.##").format(value)));
+                    valueFormat.format(value));
             // 在这里设置线的颜色
             set1.setColor(color);
             // Only this creation branch applies line styling; later updates reuse whatever is set
@@ -112,6 +125,15 @@
     }
 
     public static void notifyDataSetChanged(LineChart lineChart, List<Entry> yVals, String[] xLabel, int color) {
+        notifyDataSetChanged(lineChart, yVals, xLabel, color, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Sets the X labels and the points, with point labels that keep at most maxDecimals decimals:
+     * 0.004 shows as "0" with a limit of 2 and as "0.004" with a limit of 4.
+     */
+    public static void notifyDataSetChanged(LineChart lineChart, List<Entry> yVals, String[] xLabel, int color,
+                                            int maxDecimals) {
         // Each X value is truncated to an index into xLabel: 2.7 becomes 2 and shows xLabel[2].
         // With 5 labels, any value of 5 or more shows "0".
         lineChart.getXAxis().setValueFormatter((value, axis) -> {
@@ -124,6 +146,6 @@
         lineChart.invalidate();
         // The formatter is in place before the data changes, so the redraw from setChartData
         // already uses the new labels.
-        setChartData(lineChart, yVals, color);
+        setChartData(lineChart, yVals, color, maxDecimals);
     }
 }
